The remark sheet copes badly when something goes wrong while it is being filled. If the attached image cannot be loaded, nothing in the sheet says so, and the user cannot tell a slow download from a failed one. If the card or the badge has a background that cannot carry an outline, the sheet crashes before it opens, although only decoration is at stake. A failed preview should produce a short message while the sheet is still open. An unsuitable background should cost only that outline and leave a warning in the log that says which element is affected.

Two steps in `invoke` can fail, and neither failure is handled. The first is the preview load: the result of `ImageLoader.load` is cast to `RequestBuilder<*>` and goes straight into `binding1.iv1`, with no failure callback attached at this point. The second is the outline: the backgrounds of `remarkCard` and `remarkBadge` are cast with `this as GradientDrawable`, and the comment above the casts already admits that they throw for anything else.

The preview problem is one of silence. `R.drawable.imgae_placeholder` is passed to the loader, which probably shows it while the request runs. Unless the helper sets an error drawable of its own, which still has to be checked, a failed load leaves that same picture in place. Take a remark whose `filePath` is "remarks/a.jpg" when the server no longer has the file. With the present lines, the request fails and this code does nothing about it. With the new lines, the user sees "Could not load the attachment preview" if the sheet is still showing.

The outline problem is out of proportion to its cause. Suppose a layout change gives `remarkBadge` a `ColorDrawable` background. Today the cast throws a `ClassCastException`, and since `bottomSheetDialog.show()` is the last statement of `invoke`, the sheet never appears. A missing background fails at the same place, because null cannot be cast to a non-null type. With the new lines, the card still gets its 5 pixel stroke, the badge goes without one, a warning names the badge and the background that was found, and the sheet opens.

For the preview I choose a Glide `RequestListener`, because the builder is already in hand and Glide reports failures there. An error drawable would be the other obvious route, but I know of no suitable icon among the resources, and a picture alone explains less than a sentence. The star projection stands in the way, since a listener cannot sensibly be typed against `RequestBuilder<*>`. I therefore cast to `RequestBuilder<Any>` and suppress the unchecked warning. `Any` is deliberate: the listener never touches the resource, so it works whether the loader yields a drawable or a bitmap. I use `addListener` rather than `listener`, so that a listener the helper may have set itself survives.

Timing matters for the message. The request starts before the sheet is shown, and it can still be running after the user has closed it. A message about an attachment that is no longer on screen would only confuse, so the listener checks `sheet.isShowing` first. Glide delivers the failure of an ordinary load through the main thread's queue, so it arrives after `invoke` has finished and the sheet is up. Both callbacks return false, which leaves the choice of what to draw in the `ImageView` to Glide.

For the outline, a small function returns the background as a `GradientDrawable` or null, and the stroke is applied through a safe call. A bare `as?` would be shorter, but it would hide a layout mistake from the developer who made it, so the function writes a warning first. Throwing a better worded exception would be another option, but a coloured border is not worth losing the remark's text. The stroke widths 5 and 2 and the call to `getRemarkColor` stay at the call sites.

The comment about the cast throwing becomes false, so it has to be reworded. The message text sits in the code, because a string resource would mean touching another file; moving it there later is easy. `StudentRemarksListFragment` constructs this action with itself as the only argument and hands it to `RemarksAdapter`, and that keeps working because the constructor and the signature of `invoke` are untouched.

A test should pin down both failures separately. With a badge background of another type, `invoke` must return normally, the sheet must be showing and the card must still have its stroke. With a load that fails, the message must appear while the sheet is open and must not appear once it has been dismissed. A load that succeeds must show the image and no message.

@@ -8,12 +8,19 @@
 package dynamic.school.ui.common.studentremarks
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dynamic.school.academicDemo1.R
 import dynamic.school.data.model.StdRemarksModel
@@ -42,12 +49,14 @@
         else {
             val filePath = item.filePath
             if (filePath != null) {
-                (ImageLoader.load(
+                @Suppress("UNCHECKED_CAST")
+                val request = ImageLoader.load(
                     StringBuilder(),
                     filePath,
                     Glide.with(binding1.iv1.context),
                     R.drawable.imgae_placeholder
-                ) as RequestBuilder<*>).into(binding1.iv1)
+                ) as RequestBuilder<Any>
+                request.addListener(previewFailureListener(bottomSheetDialog)).into(binding1.iv1)
             }
         }
         // Header tint depends on the remark category
@@ -62,18 +71,10 @@
             )
         )
 
-        // The card's and badge's backgrounds must be GradientDrawable instances, or the cast
-        // throws; their stroke widths (5 and 2) are in pixels, and the colour comes from the
-        // fragment.
-        binding1.remarkCard.background.apply {
-            this as GradientDrawable
-            setStroke(5, fragment.getRemarkColor(binding1, item.remarksFor))
-        }
-
-        binding1.remarkBadge.background.apply {
-            this as GradientDrawable
-            setStroke(2, fragment.getRemarkColor(binding1, item.remarksFor))
-        }
+        // Only a GradientDrawable background can carry the outline; any other is left as it is.
+        // The stroke widths (5 and 2) are in pixels, and the colour comes from the fragment.
+        outlineOf(binding1.remarkCard, "card")?.setStroke(5, fragment.getRemarkColor(binding1, item.remarksFor))
+        outlineOf(binding1.remarkBadge, "badge")?.setStroke(2, fragment.getRemarkColor(binding1, item.remarksFor))
         // The viewer opens with the remark's imageUrl, not filePath, and it is shown through the
         // activity's fragment manager under the tag "imageView".
         binding1.iv1.setOnClickListener {
@@ -86,4 +87,27 @@
 
     }
 
+    private fun previewFailureListener(sheet: BottomSheetDialog): RequestListener<Any> = object : RequestListener<Any> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Any>, isFirstResource: Boolean
+        ): Boolean {
+            // The load can outlive the sheet, and a message about a closed sheet would confuse.
+            if (sheet.isShowing)
+                Toast.makeText(sheet.context, "Could not load the attachment preview", Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Any, model: Any, target: Target<Any>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    // The outline is decoration, so a background that cannot carry it is logged and not thrown.
+    private fun outlineOf(view: View, name: String): GradientDrawable? {
+        val background = view.background
+        if (background !is GradientDrawable)
+            Log.w("StudentRemarksSheet", "Remark $name is shown without outline, unexpected background: $background")
+        return background as? GradientDrawable
+    }
+
 }
